The ticket panel's tests cover choosing a city by typing a query. The only check on recent picks is that the list exists and holds the city just chosen. Nothing checks that tapping a recent pick actually selects that city.

Choosing a city from the recent picks, with nothing typed, should be covered end to end. The chosen city should land on the side it was opened for and nowhere else. It should show with the same name and code as a typed choice. A search should then use it. A regression there would otherwise go unnoticed.

The helper that picks a city today opens the search for a side, writes a query into the search box and waits for a single match. It then builds row 0 with `getView(0, null, list)`, taps it through `performItemClick` on the wrapped list, idles and hands the row back. Every test that needs a city goes through this path. So the recent-picks list, which is what the search shows before anything is typed, is only ever looked at and never tapped.

The first test in the class gets as far as showing that a recent pick appears. After SYZ is chosen for the destination, opening the departure side lists exactly one row, and its code is SYZ. That proves the list is filled. It does not prove that tapping one of its rows selects the city. A regression in that click path, such as reading the wrong position or writing to the wrong side, would not trip any existing check.

What I want covered is a recent pick used as a real choice, in two tests. The first one picks SYZ and then AWZ for the destination by typing, so there are two recent picks. It reopens the destination side with an empty query and expects both codes among two rows. It then taps the SYZ row and checks that the main screen shows "شهید دستغیب SYZ". That is the same text a typed choice gives, as the first test already asserts. A one-way search must then report "THR SYZ" in its header and the single flight the server has for today. The search is what shows the value reached the state the query is built from, not only the label. The swap test argues the same way.

The second test makes sure the pick lands on the side it was opened for. It chooses SYZ for the destination by typing, then takes SYZ from the recent picks on the departure side. It then expects "SYZ SYZ" across the two code views. Searching must then raise the same-cities toast, "شهرها مشابه می باشند", which the input-check test already relies on. If the recent pick wrote into the destination instead, the departure would still read THR, and both assertions would fail.

Recent picks do not arrive in a known order. The list may put the newest first, group the rows under sticky headers, or do both. So I will not hard-code positions. A small helper walks the adapter, builds each row and returns the position whose `lrcs_txt_city_code` equals the wanted code, or -1. Both the wait and the tap use that position. With two picks, "SYZ" and "AWZ" might sit at 1 and 0 or at 0 and 1. Either order passes.

The tap itself should be shared, not copied. `pickCity` already builds a fresh row, taps it through the wrapped list and idles past the screen's 200 ms delay before going back. I will move those three steps into one helper that takes the list and a position. `pickCity` then calls it with position 0 and behaves exactly as before. For a query like "SYZ" it still builds row 0, taps position 0 with id 0, idles 300 ms and returns that row. The comment about the caller reading texts from the same row moves with the code into the new helper, where it is still true.

A second helper for the user-facing action sits next to `pickCity`. It opens a side, waits until the wanted code is among the rows and taps it. It does not touch the search box, because typing anything would replace the recent picks with search results. The wait checks that the adapter is set before counting. I do not want the lambda to throw while the list is still being attached. Any other failure should show up as `TestServer.waitFor` giving up, which is probably how it reports a timeout.

In the first new test I do not call that helper for the final tap. I open the destination side once, assert the row count and both codes on that list, and then tap through the shared tap helper at the position found for SYZ. This avoids closing the search with a back press only to reopen it. I have not checked that back from the city search returns to the main screen as cleanly as it does from the date picker. It also keeps the count check and the tap on the same list instance.

The count of two rests on what the first test shows. Before any choice the loading layout is visible, and the first test's comment reads that as no recent picks. So the default THR and MHD are probably not recent picks. After one choice there is exactly one. Two distinct choices should then give two rows. I do not pick the same city twice, because I do not know whether the list keeps duplicates. That is not the point here.

AWZ is safe to type as a query, because the load-more test already picks it that way, and the server knows it. After choosing AWZ I assert that the destination code reads AWZ. This pins the state before the recent pick replaces it, so the later "SYZ" cannot come from the first choice lingering.

For the search after a recent pick, the departure stays at today's default. The server description says THR to SYZ has only IR431 today. So I expect an item count of 1, as the one-way test does. Under the current helpers there is no way to reach this state without typing. After the change, tapping the SYZ recent pick gives the header "THR SYZ" and one row.

Both new tests start like every other one. The splash has filled the airport table, and the main screen is built from the splash's intent. The rest of the setup is unchanged. The toast check idles five seconds of shadow time as before, so the second test leaves no toast behind.

The class header names the helpers that idle past the screen's delays. It should now list the new picking helper as well, so the wording changes from "click() and pickCity()" to "click(), pickCity() and pickRecent()". The rest of that paragraph stays as it is.

No existing assertion changes. The first test still checks one recent pick with code SYZ at row 0, and `pickCity` still returns the tapped row for the tests that read names from it. The new calls are all already in use in this class: `getView`, `getWrappedList().performItemClick`, `TestServer.waitFor` and the static `text` and `idle` helpers. No imports are needed.

@@ -2,9 +2,10 @@
  * Drives the main screen's ticket panel end to end: city search and recent picks, swapping, the
  * three trip-type tabs and their date pickers, passenger limits, the three kinds of search result,
  * flight detail with its dial and site buttons, input checks and empty results. Each test starts
- * from the splash activity so that the airport table is filled. Helpers do the rest: click() and
- * pickCity() idle past the screen's delays, search() waits for a result list's loading card to go,
- * and text() joins view texts with spaces so that one assertion covers several views.
+ * from the splash activity so that the airport table is filled. Helpers do the rest: click(),
+ * pickCity() and pickRecent() idle past the screen's delays, search() waits for a result list's
+ * loading card to go, and text() joins view texts with spaces so that one assertion covers several
+ * views.
  */
 package ir.jalnonia.hiholiday;
 
@@ -90,6 +91,31 @@
         // There is exactly one recent pick: the city just chosen for the other side.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("SYZ", text(list.getAdapter().getView(0, null, list), R.id.lrcs_txt_city_code));
+    }
+
+    @Test
+    public void recentPickChosenAgainWithoutTypingIsUsedBySearch() {
+        pickCity(R.id.amts_layout_to_city, "SYZ");
+        pickCity(R.id.amts_layout_to_city, "AWZ");
+        assertEquals("AWZ", text(R.id.amts_txt_to_city_code));
+
+        click(R.id.amts_layout_to_city);
+        StickyListHeadersListView list = (StickyListHeadersListView) view(R.id.fcs_listView);
+        // Both cities are recent picks now; their order is left to the screen, so rows are found
+        // by code.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(recentPosition(list, "AWZ") >= 0);
+        int position = recentPosition(list, "SYZ");
+        assertTrue(position >= 0);
+        View row = choose(list, position);
+        // A recent pick reads and shows like a typed choice.
+        assertEquals("شیراز (شهید دستغیب) SYZ", text(row, R.id.lrcs_txt_city_name, R.id.lrcs_txt_city_code));
+        assertEquals("شهید دستغیب SYZ", text(R.id.amts_txt_to_city_name, R.id.amts_txt_to_city_code));
+
+        // The search uses the recent pick and not just the label: today's IR431 only.
+        RecyclerView result = search(R.id.ftow_list, R.id.ftow_card);
+        assertEquals("THR SYZ", text(R.id.hftow_txt_form_city_code, R.id.hftow_txt_to_city_code));
+        assertEquals(1, result.getAdapter().getItemCount());
     }
 
     @Test
@@ -348,6 +374,16 @@
     }
 
     @Test
+    public void recentPickFillsTheSideItWasChosenFor() {
+        pickCity(R.id.amts_layout_to_city, "SYZ");
+        pickRecent(R.id.amts_layout_from_city, "SYZ");
+        // Only the departure takes the pick, so both sides now name SYZ and the search refuses.
+        assertEquals("SYZ SYZ", text(R.id.amts_txt_from_city_code, R.id.amts_txt_to_city_code));
+        click(R.id.amts_layout_search);
+        assertTrue(toastShows("شهرها مشابه می باشند"));
+    }
+
+    @Test
     public void searchWithoutFlightsShowsNoDataAndTryAgain() {
         pickCity(R.id.amts_layout_to_city, "TBZ");
         search(R.id.ftow_list, R.id.ftow_card);
@@ -401,9 +437,34 @@
         ((EditText) view(R.id.hfcs_editText)).setText(query);
         StickyListHeadersListView list = (StickyListHeadersListView) view(R.id.fcs_listView);
         TestServer.waitFor(() -> view(R.id.fcs_lay_load).getVisibility() == View.GONE && list.getAdapter().getCount() == 1);
-        // getView(0, null, list) builds a fresh row; the caller reads texts from this same row.
-        View row = list.getAdapter().getView(0, null, list);
-        list.getWrappedList().performItemClick(row, 0, 0);
+        return choose(list, 0);
+    }
+
+    /**
+     * Opens the city search for a side and, typing nothing, picks the recent pick with this code;
+     * returns the tapped row.
+     */
+    private View pickRecent(int side, String code) {
+        click(side);
+        StickyListHeadersListView list = (StickyListHeadersListView) view(R.id.fcs_listView);
+        TestServer.waitFor(() -> list.getAdapter() != null && recentPosition(list, code) >= 0);
+        return choose(list, recentPosition(list, code));
+    }
+
+    /** The position of the row with this city code in the list, or -1 if there is none. */
+    private static int recentPosition(StickyListHeadersListView list, String code) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (code.equals(text(list.getAdapter().getView(i, null, list), R.id.lrcs_txt_city_code)))
+                return i;
+        return -1;
+    }
+
+    /** Taps the row at this position and lets the screen go back; returns the tapped row. */
+    private static View choose(StickyListHeadersListView list, int position) {
+        // getView(position, null, list) builds a fresh row; the caller reads texts from this same
+        // row.
+        View row = list.getAdapter().getView(position, null, list);
+        list.getWrappedList().performItemClick(row, position, 0);
         idle();
         return row;
     }
